A signpad firmware download cannot be stopped cleanly. The only way to abort is to interrupt the worker thread, and that goes wrong in several ways. An interrupt noticed at the top of the loop ends the transfer with a non-negative result that callers cannot tell apart from normal codes. One noticed right after a write returns a plain failure. Neither case sends the exit frame, so the pad can be left in update mode. The half-second wait after the start frame ignores interrupts entirely.

The upgrade dialog needs a real cancel. It should work from the main thread before or during a transfer. It should take the device out of update mode and report a distinct result. A transfer that has already finished should still count as a success.

The transfer loop in performBackgroundTask has two cancellation points today, and both rely on Thread.interrupted. The first is the loop condition, `while (loop && !isInterrupted())`. The second is the check right after each write, which calls Thread.interrupted directly and returns -1. Neither point calls sendExit before leaving. The only cleanup is the finally block, which closes the file stream and the port. Any frame that has already gone out stays unanswered by an exit frame, so the pad is left mid-update.

The loop-head exit is the worse of the two. When isInterrupted is true there, the while loop simply ends and control falls through to `return (ret)`. At that point ret still holds the value of the first Open call, because the later Open at 115200 does not assign it. That value passed the `ret < 0` test, so it is zero or positive. A cancelled transfer therefore hands onTaskComplete a non-negative number. It is neither the documented 1 for success nor any of the negative failure codes.

Take a 2500-byte file, which gives max 3. Suppose the thread is interrupted while it waits for the reply to chunk 2 and the reply is an acknowledgement. Today current becomes 3, the loop head sees the interrupt and breaks out, and the method returns the first Open's result. No exit frame is sent. If the interrupt instead lands during the 500 ms wait after the start frame is acknowledged, delay spins on System.currentTimeMillis and ignores it. The flag stays set until the loop head consumes it, and the outcome is the same non-negative return.

Relying only on interrupts also has a practical problem. The dialog probably hands this Runnable to a thread or executor it does not keep a handle on, so an explicit request method on the object is easier for callers. I want a public cancel that only sets a volatile flag, safe from any thread, plus isCancelled for symmetry. Interrupts should still work, so isInterrupted latches Thread.interrupted into the same flag. That latching also matters because Thread.interrupted clears the thread's flag. Under the current helper, a second check right after the first would see false. With the latch it keeps seeing true.

I considered simply calling sendExit before the two existing returns and keeping -1. That would leave cancellation indistinguishable from a device error. A dialog that wants to say "cancelled" instead of "update failed" would have no way to do it. So I add a distinct code, -3. I also publish public constants for the codes the method already returns: 1, -1 and -2. Callers can then compare against names, while the values they get for non-cancel outcomes stay exactly what they are. I leave the literal returns inside the method as they are, so as not to churn unrelated lines.

Whether to send the exit frame on cancel depends on whether the device has heard from us at all. A cancel that arrives before Open should not touch the port. That case is checked just before the first Open and goes through a helper with frameSent false. The file has been opened and its size read by then, and the finally block closes it as before. Once any frame has been written, the helper sends the exit frame first. I track that with a local frameSent, declared with the other locals and set right after the write switch, just before the post-write check.

The exit frame is written at whatever baud rate is currently open. After the start frame is acknowledged that is 115200, and that is also the rate at which the pad is being fed chunks. Sending it there matches what the existing failure branches already do.

The loop head becomes `while (loop)`, with the cancel check as the first statement inside it. The check is skipped when state is STATE_EXIT. Suppose the pad has acknowledged the final chunk and a cancel slips in during that last read. Every byte has then been delivered, and reporting the transfer as cancelled would be wrong. The loop goes on to sendExit and returns 1, exactly as a transfer without a cancel does. The evaluation order `state != STATE_EXIT && isInterrupted()` means an interrupt in that window is not even consumed. That is harmless, because the method returns right after.

The post-write check changes from Thread.interrupted to isInterrupted, so an explicit cancel is honoured there too. It now goes through the helper, which sends the exit frame and returns -3 instead of -1. A caller that interrupts the worker thread will notice this difference. It is the intended one, and it is named in the task. The dialog probably treats any negative result as "not successful", but its handling of -3 still has to be checked.

The busy-wait delay becomes a loop of short sleeps of at most 50 ms. It stops as soon as cancelRequested is set, and an InterruptedException is latched into the flag. The one call site is the half-second pause after the start acknowledgement. It does not need to act on an early return itself: state moves on right after it, and the next loop head sees the flag and ends the transfer. Sleeping instead of spinning also stops burning a core for half a second on every update.

Some latency cannot be removed from this file. readResponse blocks inside Read_Com_Direct until the port returns, so a cancel during that wait takes effect only when the read comes back. The frame that was in flight is then answered by the exit frame. If that read returns an error reply, the error path wins and -1 is reported, with the exit frame sent as it is today. I document the lag on cancel. In a NORESP retry cycle the loop head runs before every resend, so repeated timeouts no longer keep the transfer alive after a cancel.

Under the new lines, the 2500-byte example interrupted during the wait for chunk 2 plays out differently. The acknowledgement arrives and current becomes 3. The loop head sees the latched flag, the helper writes the exit frame, and onTaskComplete receives -3. A cancel called from the dialog before run starts opens the file but never opens the port. It sends nothing and reports -3. A cancel during the 500 ms pause ends the sleep within about 50 ms, and the transfer then stops with the exit frame and -3.

A test with a fake serial port should pin several things down. Cancel before run yields -3, with no Open call and no writes. Cancel after the start acknowledgement yields exactly one exit frame as the last write, followed by -3. A thread interrupt after a data write yields -3 rather than -1. Cancel during the final chunk's reply still ends in the exit frame and 1. Progress callbacks and the busy and error paths should be unchanged. The busy path still returns -2 without an exit frame.

@@ -54,6 +54,20 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Result codes passed to onTaskComplete.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_BUSY = -2;
+    public static final int RESULT_CANCELLED = -3;
+
+    /**
+     * Set by cancel from any thread, and latched by isInterrupted when the worker thread is
+     * interrupted. The transfer loop reads it before each frame and right after each write.
+     */
+    private volatile boolean cancelRequested = false;
+
     public SignpadDownloadRunnable(Context context, String fliepath, TmsInfo tmsInfo, SignpadDownloadListener signpadDownloadListener) {
         this.mContext = context;
         this.mFliePath = fliepath;
@@ -77,12 +91,32 @@
     }
 
     /**
-     * Returns 1 after the exit frame follows a full transfer, and -2 when the device reports busy.
-     * It returns -1 for file errors, a failed open, an error reply, exhausted retries, or an
-     * interrupt noticed right after a write.
+     * Asks a running or not yet started transfer to stop. Safe to call from any thread, including
+     * the main thread. The worker notices the request before the next frame or right after the
+     * current write; a reply already being awaited is read first, so the stop can lag by as long
+     * as the port takes to return from the pending read. When any frame has been written the exit
+     * frame is sent before the port is closed, and onTaskComplete then receives RESULT_CANCELLED.
+     * A request made after the last chunk has been acknowledged does not undo the completed
+     * transfer.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Returns RESULT_SUCCESS (1) after the exit frame follows a full transfer, and RESULT_BUSY (-2)
+     * when the device reports busy. It returns RESULT_FAILED (-1) for file errors, a failed open,
+     * an error reply or exhausted retries, and RESULT_CANCELLED (-3) when cancel was called or the
+     * thread was interrupted and this is noticed before the last chunk is acknowledged.
      */
     private int performBackgroundTask() {
         int ret = 0;
+        // Set once any frame has been written, so a cancel knows whether the exit frame is owed.
+        boolean frameSent = false;
         long offset = 0;
         int readcnt = 0;
 
@@ -125,6 +159,12 @@
             }
 
 
+            // A cancel that arrives before the port is opened ends the task without touching the
+            // device.
+            if (isInterrupted()) {
+                return cancelTransfer(false);
+            }
+
             // Uses the configured baud rate for the start frame only. A negative return aborts
             // before anything is sent, and the finally block still runs.
             ret = serialCommCls.Open(this.tmsInfo.comPort, this.tmsInfo.baudrate, "None", "8 Bit", "1 Bit", "None", 3000, 1000);
@@ -133,7 +173,14 @@
                 return -1;
 
             // 작업 중 인터럽트가 발생하면 루프 종료
-            while (loop && !isInterrupted()) {
+            while (loop) {
+                // A cancel request or interrupt ends the transfer here, before the next frame is
+                // written. Once the last chunk is acknowledged the exit frame is still sent, so a
+                // complete transfer is never reported as cancelled.
+                if (state != STATE_EXIT && isInterrupted()) {
+                    return cancelTransfer(frameSent);
+                }
+
                 // Each pass writes one frame for the current state and then waits for a reply. A
                 // missing reply leaves state and current unchanged, so the same frame is sent
                 // again.
@@ -187,9 +234,10 @@
                 }
 
                 // 작업 중 인터럽트 발생 여부 확인
-                if (Thread.interrupted()) {
+                frameSent = true;
+                if (isInterrupted()) {
                     loop = false;
-                    return -1; // 작업 취소
+                    return cancelTransfer(frameSent); // 작업 취소
                 }
 
                 // Maps to the RESP constants above: -1 error, 0 success, 1 no reply, 2 busy.
@@ -273,27 +321,46 @@
     }
 
     /**
-     * Holds the thread for ms milliseconds of wall-clock time and does not respond to interrupts
-     * meanwhile.
+     * Waits for ms milliseconds in short sleeps and returns early once a cancel is requested or
+     * the thread is interrupted; an interrupt is latched as a cancel request.
      */
     private void delay(long ms) {
         long startTime = System.currentTimeMillis();
-
-        // busy-wait
-        while (System.currentTimeMillis() - startTime < ms) {
-        }
-    }
-
-    /**
-     * Thread.interrupted clears the flag, so a second check right after sees false unless the
-     * thread is interrupted again.
+        long remaining = ms;
+
+        while (remaining > 0 && !cancelRequested) {
+            try {
+                Thread.sleep(Math.min(remaining, 50));
+            } catch (InterruptedException e) {
+                cancelRequested = true;
+                return;
+            }
+            remaining = ms - (System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Reports whether the transfer should stop. Thread.interrupted clears the flag, so an interrupt
+     * is copied into cancelRequested; a second check right after therefore still sees true.
      */
     private boolean isInterrupted() {
-        boolean interrupted = Thread.interrupted();
-        if (interrupted) {
+        if (Thread.interrupted()) {
             CommonUtil.PrintLogcat("interrupted");
-        }
-        return interrupted;
+            cancelRequested = true;
+        }
+        return cancelRequested;
+    }
+
+    /**
+     * Ends a cancelled transfer. The exit frame is sent only when a frame has already gone out, so
+     * the device leaves update mode; the finally block in performBackgroundTask closes the port.
+     */
+    private int cancelTransfer(boolean frameSent) {
+        CommonUtil.PrintLogcat("cancelled");
+        if (frameSent) {
+            sendExit();
+        }
+        return RESULT_CANCELLED;
     }
 
     private void sendExit() {
